Asking this key factory for the spec of an EC key that has no curve parameters of its own is unreliable. For the extended public key spec, the point is converted against the key's parameters even when they are absent, so that request most likely fails. When no implicit curve is configured at all, the standard specs fail with a bare NullPointerException, and the extended private spec quietly comes back without any curve. Every spec type should work for such keys whenever an implicit curve exists, and should fail with a clear InvalidKeySpecException when none does.

engineGetKeySpec handles four target shapes: the standard ECPublicKeySpec and ECPrivateKeySpec, and the provider's extended ECPublicKeySpecEx and ECPrivateKeySpecEx. Each branch does its own test of whether the key carries parameters. When it does not, each branch looks up the implicit curve in its own way through SecurityProvider.CONFIGURATION.getImplicitCurveSpec(). Four copies of nearly the same logic have drifted apart, and two of them are wrong.

The clearest fault is in the extended public branch. When k3.getParams() is null it fetches spec3 from the global configuration, but it still calls EcSpecUtil.convertPoint(k3.getParams(), k3.getW()). That passes null as the parameters to convert the point against. Elsewhere convertPoint is only ever given real parameters, so it probably dereferences them and fails. Either way, the implicit curve that was just looked up is never used for the point. It only ends up as the curve spec in the result.

The second fault is the missing implicit curve. If getImplicitCurveSpec() returns null, the standard branches read spec.curve and throw a NullPointerException. That is not the checked InvalidKeySpecException that engineGetKeySpec declares. The extended private branch does not touch the spec at all. It returns an ECPrivateKeySpecEx whose curve spec is null, which carries the problem into whatever later uses that spec. So the same condition gives three different outcomes depending on which class the caller asks for.

I want one place that answers the question "what are this key's parameters?" in each of the two forms the branches need. The first form is a Java ECParameterSpec, for the standard specs and for point conversion. The second form is the provider's CurveSpec, for the extended specs. Both public and private keys implement java.security.interfaces.ECKey, which declares getParams(). Two private static helpers taking an ECKey can therefore serve all four branches, and a third helper fetches the implicit curve or reports its absence.

The Java-form helper returns key.getParams() when it is present. Otherwise it converts the implicit curve with EcSpecUtil.toJavaSpec(EcSpecUtil.convertCurve(spec.curve), spec), which is exactly the expression the standard branches already use.

The curve-spec helper returns EcSpecUtil.fromJavaSpec(params, false) when parameters are present, matching what the extended branches do today. Otherwise it returns the implicit CurveSpec as it is, without a Java round trip, just as the extended private branch does now. Since the extended constructors already accept both the fromJavaSpec result and the raw implicit spec in the same position, the helper can probably return CurveSpec for both cases; I still have to confirm fromJavaSpec's declared return type when compiling.

The implicit-curve helper throws InvalidKeySpecException with a message saying the key has no curve parameters and no implicit curve is configured. The branches then collapse to a single return each. The standard public branch becomes new ECPublicKeySpec(k.getW(), javaParams(k)). The extended public branch converts the point against javaParams(k3) and pairs it with curveSpec(k3). That fixes the null conversion, because a parameterless key now has its point converted against the implicit curve in Java form.

I keep the global SecurityProvider.CONFIGURATION as the source of the implicit curve rather than this factory's configuration field. The existing comment states that choice explicitly. Switching sources would change results for callers whose factory configuration differs from the global one, and that is a separate decision this task does not ask for. The comments I carry over keep saying so.

I also considered fixing only the one faulty line in the extended public branch, by repeating the toJavaSpec expression inline there. That would leave four hand-maintained copies and still let a missing implicit curve surface as a NullPointerException or a curveless spec. That inconsistency is half the problem, so handling both cases in shared helpers is the better fix, even though it touches every branch.

The branch order and the isAssignableFrom tests stay exactly as they are. So asking for KeySpec.class with a public key still yields a plain ECPublicKeySpec, and the fall-through to super.engineGetKeySpec is untouched. For keys that do carry parameters, each branch produces the same object as before. The standard branches pass getParams() straight through. The extended public branch converts against those same parameters. The extended branches still build the curve spec with fromJavaSpec and the flag set to false. engineTranslateKey, generatePublic, generatePrivate and the spec-based generate methods are not involved.

Here is an example. Take a public key whose getParams() returns null while an implicit curve is configured, and ask for ECPublicKeySpecEx.class. The first branch does not match, because ECPublicKeySpecEx is not a supertype of ECPublicKeySpec. The third branch does match. Today the call reaches EcSpecUtil.convertPoint(null, w) and most likely fails. With the new code, javaParams supplies the implicit curve as an ECParameterSpec. The point is converted against it, and the result carries the implicit CurveSpec, the same object today's code would have stored. Asking for ECPublicKeySpec.class with the same key gives the same spec as today.

A second example is a private key without parameters when no implicit curve is configured, with a request for ECPrivateKeySpecEx.class. Today this returns an ECPrivateKeySpecEx holding the secret and a null curve spec. It will now throw InvalidKeySpecException with the new message. The same key asked for ECPrivateKeySpec.class goes from a NullPointerException to that same checked exception. That is the one caller-visible change besides the fixed public conversion, and the class comment at the top needs a clause saying so. Its current claim that parameterless keys take the provider-wide implicit curve remains true.

The change needs two new imports: java.security.interfaces.ECKey and java.security.spec.ECParameterSpec. The helpers declare throws InvalidKeySpecException, which engineGetKeySpec already declares, so the call sites need no try blocks. Existing comments are reworded so that none describes the old per-branch if/else. The comment on the extended private branch still says the implicit spec is stored without Java conversion, and that stays true through curveSpec.

Tests should cover a parameterless public key with a configured implicit curve for all four requested classes, including ECPublicKeySpecEx. For that case, the test should check that the converted point matches what convertPoint gives against the implicit Java spec. Tests should also check that every branch throws InvalidKeySpecException, not NullPointerException, when no implicit curve is set. Finally, a key with explicit parameters should give results equal to today's for each spec class, and KeySpec.class should still resolve to the standard public spec.

@@ -3,8 +3,9 @@
  * standard or extended specs, and rewraps other EC keys into this provider's own key classes. Each
  * key is built as a PublicKeyImpl or PrivateKeyImpl that receives the shared configuration field
  * and, except when translating, the algorithm name. When a key has no curve parameters, they are
- * taken from the provider-wide implicit curve spec. Input that is not recognised goes to the
- * superclass or ends in an exception.
+ * taken from the provider-wide implicit curve spec, and asking for a spec of such a key when no
+ * implicit curve is configured ends in an InvalidKeySpecException. Input that is not recognised
+ * goes to the superclass or ends in an exception.
  */
 package libs;
 
@@ -13,8 +14,10 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.ECKey;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
@@ -86,43 +89,24 @@
         // branches are tried in order, so the standard form is checked before the extended one.
         if (cls.isAssignableFrom(ECPublicKeySpec.class) && (key instanceof ECPublicKey)) {
             ECPublicKey k = (ECPublicKey) key;
-            if (k.getParams() != null) {
-                return new ECPublicKeySpec(k.getW(), k.getParams());
-            } else {
-                // A key without its own parameters uses the implicit curve from the global
-                // SecurityProvider configuration, not this factory's configuration field,
-                // converted into a Java parameter spec.
-                CurveSpec spec = SecurityProvider.CONFIGURATION.getImplicitCurveSpec();
-                return new ECPublicKeySpec(k.getW(), EcSpecUtil.toJavaSpec(EcSpecUtil.convertCurve(spec.curve), spec));
-            }
+            // A key without its own parameters uses the implicit curve from the global
+            // SecurityProvider configuration, not this factory's configuration field, converted
+            // into a Java parameter spec.
+            return new ECPublicKeySpec(k.getW(), javaParams(k));
         } else if (cls.isAssignableFrom(ECPrivateKeySpec.class) && (key instanceof ECPrivateKey)) {
             ECPrivateKey k2 = (ECPrivateKey) key;
-            if (k2.getParams() != null) {
-                return new ECPrivateKeySpec(k2.getS(), k2.getParams());
-            } else {
-                CurveSpec spec2 = SecurityProvider.CONFIGURATION.getImplicitCurveSpec();
-                return new ECPrivateKeySpec(k2.getS(), EcSpecUtil.toJavaSpec(EcSpecUtil.convertCurve(spec2.curve), spec2));
-            }
+            return new ECPrivateKeySpec(k2.getS(), javaParams(k2));
         } else if (cls.isAssignableFrom(ECPublicKeySpecEx.class) && (key instanceof ECPublicKey)) {
             ECPublicKey k3 = (ECPublicKey) key;
-            if (k3.getParams() != null) {
-                // The extended spec holds the point converted against the key's parameters, plus a
-                // curve spec built from those parameters with fromJavaSpec's flag set to false.
-                return new ECPublicKeySpecEx(EcSpecUtil.convertPoint(k3.getParams(), k3.getW()), EcSpecUtil.fromJavaSpec(k3.getParams(), false));
-            } else {
-                CurveSpec spec3 = SecurityProvider.CONFIGURATION.getImplicitCurveSpec();
-                return new ECPublicKeySpecEx(EcSpecUtil.convertPoint(k3.getParams(), k3.getW()), spec3);
-            }
+            // The extended spec holds the point converted against the key's parameters, or against
+            // the implicit curve when the key has none, plus the matching curve spec; parameters
+            // of the key itself are turned into a curve spec with fromJavaSpec's flag set to false.
+            return new ECPublicKeySpecEx(EcSpecUtil.convertPoint(javaParams(k3), k3.getW()), curveSpec(k3));
         } else if (cls.isAssignableFrom(ECPrivateKeySpecEx.class) && (key instanceof ECPrivateKey)) {
             ECPrivateKey k4 = (ECPrivateKey) key;
-            if (k4.getParams() != null) {
-                return new ECPrivateKeySpecEx(k4.getS(), EcSpecUtil.fromJavaSpec(k4.getParams(), false));
-            } else {
-                CurveSpec spec4 = SecurityProvider.CONFIGURATION.getImplicitCurveSpec();
-                // The implicit curve spec is stored as is, without going through the Java spec
-                // conversion.
-                return new ECPrivateKeySpecEx(k4.getS(), spec4);
-            }
+            // For a key without parameters the implicit curve spec is stored as is, without going
+            // through the Java spec conversion.
+            return new ECPrivateKeySpecEx(k4.getS(), curveSpec(k4));
         } else {
             return super.engineGetKeySpec(key, cls);
         }
@@ -141,6 +125,38 @@
         }
     }
 
+    // Parameters of the key in Java form; a key without its own parameters gets the implicit
+    // curve converted into a Java parameter spec.
+    private static ECParameterSpec javaParams(ECKey key) throws InvalidKeySpecException {
+        ECParameterSpec params = key.getParams();
+        if (params != null) {
+            return params;
+        }
+        CurveSpec spec = implicitCurveSpec();
+        return EcSpecUtil.toJavaSpec(EcSpecUtil.convertCurve(spec.curve), spec);
+    }
+
+    // Parameters of the key as a curve spec; the implicit curve spec is used as is when the key
+    // has no parameters of its own.
+    private static CurveSpec curveSpec(ECKey key) throws InvalidKeySpecException {
+        ECParameterSpec params = key.getParams();
+        if (params != null) {
+            return EcSpecUtil.fromJavaSpec(params, false);
+        }
+        return implicitCurveSpec();
+    }
+
+    // Looks up the implicit curve from the global SecurityProvider configuration. A key without
+    // parameters can only be described when such a curve is configured, so its absence is
+    // reported as an unusable spec request instead of surfacing later.
+    private static CurveSpec implicitCurveSpec() throws InvalidKeySpecException {
+        CurveSpec spec = SecurityProvider.CONFIGURATION.getImplicitCurveSpec();
+        if (spec == null) {
+            throw new InvalidKeySpecException("key has no curve parameters and no implicit curve is configured");
+        }
+        return spec;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
